Creating the cipher with an empty key, or passing an empty key to setKeys, currently throws an exception, although failures here are meant to come back as null bytes or an empty string. setKeys also stops halfway, so a caller that survives the exception keeps decrypting with the earlier key. An empty key should behave like any other key or IV of a length AES cannot use: construction and setKeys succeed, nothing from an earlier call stays in effect, and decryption fails in the usual way until usable values are set. The printed stack trace should say whether the key or the IV was at fault.

The header of this class promises that failures come back as null bytes or an empty string, not as exceptions. The comment in setKeys goes further and says that lengths AES cannot use make init fail, so decryptBytes returns null. That holds for a key of 5 or 17 bytes, because SecretKeySpec accepts those and only Cipher.init complains, inside the try block of decryptBytes. It does not hold for zero bytes: the SecretKeySpec constructor refuses an empty array with an IllegalArgumentException, and in setKeys that call sits outside any try. So the shortest bad key is the one that breaks the contract.

Since the constructor hands its key to setKeys, the exception also comes out of object creation. CueManager builds its cipher from a derived key and then asks decryptToString for the cue text. If that derivation ever yields an empty string, which I would still have to check, the failure lands on the construction line instead of arriving as empty text the way every other bad key does.

The second half of the problem is the state left behind. By the time the exception is thrown, setKeys has already stored the new IV text and the empty key text and has replaced ivSpec, but keySpec still holds the spec from the previous call. A caller that catches the exception now has a cipher pairing the new IV with the old key. Worse, because null means keep the current text, a following setKeys(iv, null) picks up the stored empty key and throws again, even though that caller passed nothing wrong.

I want the two specs to reflect the current texts at all times. Each spec is therefore built only when its bytes have a length AES can use, and is null otherwise. Assigning null matters as much as avoiding the exception: it is what stops an earlier spec from outliving the text it came from. The null-keeps-current rule for arguments stays exactly as it is, and so does the fact that an unusable text is remembered as the current one, which is already how a 17-byte key behaves today.

The obvious smaller remedy is a try around the SecretKeySpec call that swallows the IllegalArgumentException, matching the ignored exceptions just below it. On its own that would leave the old keySpec in place and turn a loud failure into silent decryption with the wrong key. Another option is to treat an empty key like null and keep the previous one, but that has the same effect and would make the empty string differ from every other wrong length. Throwing for all bad lengths would be consistent too, yet it contradicts the stated contract and would start breaking callers that today get null back.

With the specs possibly null, decryptBytes needs to notice that before it calls init. I could pass null through and rely on whatever the provider does, but the resulting trace would say little about the cause. Throwing InvalidKeyException or InvalidAlgorithmParameterException inside the existing try keeps the present path: the catch prints the trace and returns null, and the message now tells which value is unusable and which lengths are accepted. The check comes after the Base64 step, so the order in which problems surface does not move.

Take setKeys(iv, "") on a cipher that already holds a good 16-byte key, with the same 16-byte iv as before. Under the present lines the call throws, and if the caller carries on, decryptBytes still decrypts text made with the old key as though nothing had happened. Under the new lines the call returns normally, toKeySpec sees length 0 and gives null, and decryptBytes prints an InvalidKeyException and returns null. A later setKeys(null, goodKey) makes the cipher work again.

For a 17-byte key the visible result does not move: null before and null after, with only the trace text differing. A 16-byte key and a 16-byte IV still give the same specs as now, so the existing round trip with KEY and IV is unaffected. The lengths are counted on the result of getBytes, not on characters, so a 16-character key containing an accented letter is 17 bytes in UTF-8 and still counts as unusable. An empty IV never threw at construction, since IvParameterSpec accepts any array, but it now goes through the same check.

The header and the comment in setKeys both need to say what happens now, because the latter credits init with the rejection. I also want the rule written on setKeys itself, since that is where a caller decides what to pass. The accepted key lengths belong in one small helper and the IV length in a constant, so the check and the message about the IV cannot drift apart.

Tests should pin down that constructing with an empty key does not throw and that decryptToString then gives an empty string. The more telling case sets a good key, then an empty one, and expects a text that decrypted a moment earlier to fail; after setting the good key again it should decrypt once more. A setKeys(iv, null) straight after the empty key should return quietly, and one case each for a 17-byte key and a 15-byte IV guards the result that already exists.

@@ -3,12 +3,15 @@
  * the bytes of two strings. The constructor passes the given key and a fixed IV string to setKeys,
  * which builds the key spec, the IV spec and the cipher that decryptBytes later uses.
  * decryptToString turns those bytes into a String. Failures come back as null bytes or an empty
- * string, not as exceptions.
+ * string, not as exceptions. A key or an IV of a length AES cannot use, an empty one included, is
+ * reported in the same way when decrypting.
  */
 package in.slike.player.v3core.utils;
 
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    private static final int IV_LENGTH = 16;
+
+    // Each spec is null while the text it is made from has a length AES cannot use.
     private SecretKeySpec keySpec;
     private IvParameterSpec ivSpec;
     private Cipher cipher;
@@ -51,6 +57,13 @@
         try {
 
             byte[] encrypted = android.util.Base64.decode(cypheredText.getBytes(), android.util.Base64.DEFAULT);
+            // Thrown here only to reach the catch below, so the trace names the unusable value.
+            if (keySpec == null) {
+                throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long");
+            }
+            if (ivSpec == null) {
+                throw new InvalidAlgorithmParameterException("IV must be " + IV_LENGTH + " bytes long");
+            }
             // Re-initialising on every call puts the shared cipher back into decrypt mode with the
             // current key and IV.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -73,6 +86,13 @@
         return cypherText;
     }
 
+    /**
+     * Sets the texts the IV and the key are made from. Text of an unusable length is not rejected
+     * here, but decryption fails until a usable one replaces it.
+     *
+     * @param ivText    IV text, or null to keep the current one
+     * @param randomKey key text, or null to keep the current one
+     */
     public void setKeys(String ivText, String randomKey) {
         if (ivText != null) {
             decryptInput = ivText;
@@ -80,10 +100,10 @@
         if (randomKey != null) {
             keyText = randomKey;
         }
-        // AES needs 16, 24 or 32 key bytes and CBC needs a 16-byte IV. Other lengths make init
-        // fail, so decryptBytes returns null.
-        ivSpec = new IvParameterSpec(decryptInput.getBytes());
-        keySpec = new SecretKeySpec(keyText.getBytes(), "AES");
+        // AES needs 16, 24 or 32 key bytes and CBC needs a 16-byte IV. Other lengths give a null
+        // spec, which also drops the one from an earlier call, so decryptBytes returns null.
+        ivSpec = toIvSpec(decryptInput.getBytes());
+        keySpec = toKeySpec(keyText.getBytes());
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException e) {
@@ -93,4 +113,23 @@
         }
     }
 
+    private static IvParameterSpec toIvSpec(byte[] iv) {
+        if (iv.length != IV_LENGTH) {
+            return null;
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    private static SecretKeySpec toKeySpec(byte[] key) {
+        // SecretKeySpec itself throws for an empty array, so the length is checked first.
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return new SecretKeySpec(key, "AES");
+            default:
+                return null;
+        }
+    }
+
 }
